Paragraph properties come from several places at once: the paragraph's own pPr and the matching level of a list style. This type can parse each of them, but it offers no way to combine them. A caller who wants the effective properties has to merge them field by field. That job is error-prone for two reasons. First, marR, defTabSz and the boolean flags cannot tell an explicit 0 or false apart from an absent attribute. Second, the bullet children form choice groups that must not be mixed. Paragraph properties should be able to take their missing values from a parent set, and the values they set themselves should always win.

Today this handler only records what one element says. In readAttributes, every attribute is copied into a field when it is present. In createChild, one handler is built per child element and kept in its own field. Nothing relates one TextParagraphProperties to another. In DrawingML, though, a paragraph's effective formatting comes from layers. The pPr of a paragraph overrides the corresponding level of a list style, and that level itself is a TextParagraphProperties, as TextListStyle shows by building level2ParaProps from this very class. So resolving the effective properties is this class's own concern. It is not something every handler needs.

The obstacle to merging from outside is visible in the field declarations. marginLeft and indent are Integer, so null means absent. marginRight, level and defaultTabSize are plain ints, and the comment on them says so plainly: an explicit 0 and an absent attribute look alike. The booleans rightToLeft, eaLineBreak, latinLineBreak and hangingPunctuation have the same problem, since they stay false whether rtl="0" was written or rtl was never written. An outside merge cannot know whether a 0 or false in the child should override the parent's value.

I cannot change those fields to Integer or Boolean. The property writer passes t.defaultTabSize to IntProperty.of and tests t.eaLineBreak and t.latinLineBreak directly. With boxed types those reads would still compile, but they would throw on an absent attribute. So the public fields keep their types and defaults. Beside them I record presence in private flags: hasMarginRight, hasDefaultTabSize, hasRightToLeft, hasEaLineBreak, hasLatinLineBreak and hasHangingPunctuation. readAttributes sets each flag inside the existing "attr != null" branch, right after the assignment. The flag is therefore true only when the attribute was actually there and parsed successfully.

I leave level out of this. lvl on a paragraph decides which list-style level is the parent, so inheriting it from that parent would be circular. Copying a list-style level's lvl into a paragraph would be wrong. It also keeps its plain int. I update the comment on these fields to say that marR and defTabSz presence is now tracked internally, while lvl is still ambiguous and is never inherited.

The merge itself is a new public method, inheritFrom, which takes the parent and returns this, so calls can be chained across several layers. The rule is simple: a value present here wins, and a missing one is taken from the parent. For marginLeft, indent, alignment and fontAlignment, "missing" means null. For the int and boolean attributes it means the presence flag is false. When a value is taken, the flag is set too, so a later inheritFrom with a grandparent does not overwrite it.

Children need more care than a null check per field. The bullet fields come in choice groups. Colour is either buClrTx or buClr. Size is buSzTx, buSzPct or buSzPts. Typeface is buFontTx or buFont. The kind is buNone, buAutoNum, buChar or buBlip. The writer reads them as if/else-if chains, for example checking bulletColorText before bulletColor and bulletNone before the others. A naive per-field fill would break this. A paragraph with buClr under a parent with buClrTx would inherit bulletColorText, and the writer would then report "follow text" and silently drop the paragraph's own colour. So each group is inherited as a whole. Only when every field of the group is null here are all of the group's fields copied from the parent.

Spacing works per field, because lnSpc, spcBef and spcAft are independent even though they share the TextSpacing handler. tabList and defaultRunProps are taken from the parent only when absent here. I am deliberately not merging defRPr deeply. That would mean knowing TextCharacterProperties' fields, and the task is about paragraph properties. extList stays this element's own, because extensions describe the element that carries them.

The inherited children are shared references, not copies. That matches how the handlers are used now, as read-only parsed data, and it avoids inventing copy logic for more than a dozen handler types. I say this in the Javadoc so nobody mutates an inherited child expecting isolation. A null parent returns this unchanged, which makes it easy to chain over list-style levels that may be absent.

For a first example, take a paragraph pPr with marR="0" and algn="ctr" and a buChar child. Its parent level has marR="342900", algn="l", rtl="1", a buFont child and a buAutoNum child. Under the present lines, the paragraph's marginRight is 0 and nothing links it to the parent. A caller copying non-zero values would wrongly take 342900. With the new lines, hasMarginRight is true, so marginRight stays 0 and alignment stays "ctr". rightToLeft becomes true and hasRightToLeft is set, because the paragraph had no rtl. bulletFont comes from the parent, because the typeface group was empty. bulletAutoNum is not taken, because the kind group already holds bulletChar.

For a second example, take a pPr with only buClr, under a parent with buClrTx and buSzPct. Here the colour group keeps bulletColor, and bulletColorText stays null, so the writer still emits the explicit colour. bulletSizePercent comes from the parent, because this element set no size.

Nothing existing changes behaviour. readAttributes assigns the same values to the same public fields in the same order, and a malformed number still throws before later attributes are read, exactly as the comment there says. createChild is untouched. The new flags are private, so no caller sees them except through inheritFrom. I also extend the readAttributes Javadoc and the file header to mention the presence tracking and the group-wise inheritance.

A test should pin down several things. An explicit marR="0" or rtl="0" survives inheritance from a parent with non-zero or true values. Absent ones take the parent's values. A chained second inheritFrom does not overwrite a value taken in the first. Each bullet group is all-or-nothing, including a paragraph that has buNone while its parent has buChar. level and extList are never taken from the parent. inheritFrom(null) leaves every field as it was.

@@ -4,7 +4,9 @@
  * default-run-properties and extension child, storing it in its own field and returning it. The
  * same type parses list style levels, paragraph pPr elements and field pPr elements. Bullet
  * children are independent fields, so the color, size, typeface and kind of a bullet can each be
- * set or left null separately.
+ * set or left null separately. inheritFrom fills whatever an element leaves unset from a parent
+ * such as a list style level, taking the bullet children group by group so that a colour, size,
+ * typeface or kind chosen here is never mixed with a sibling choice from the parent.
  */
 package com.lanrobex.office.powerpoint.drawingml.effect;
 
@@ -20,8 +22,10 @@
 	// Attributes:
 	public Integer marginLeft; // marL [Optional]
 	/**
-	 * marR, lvl and defTabSz are plain ints, so an explicit 0 and an absent attribute look alike,
-	 * whereas marginLeft and indent can be told apart by null.
+	 * marR, lvl and defTabSz are plain ints, so in the fields an explicit 0 and an absent attribute
+	 * look alike, whereas marginLeft and indent can be told apart by null. readAttributes records
+	 * whether marR and defTabSz (and the boolean flags) were present so that inheritFrom keeps an
+	 * explicit 0 or false; lvl is not tracked because it is never inherited.
 	 */
 	public int marginRight; // marR [Optional]
 	/**
@@ -37,6 +41,15 @@
 	public String fontAlignment; // fontAlgn [Optional]
 	public boolean latinLineBreak; // latinLnBrk [Optional]
 	public boolean hangingPunctuation; // hangingPunct [Optional]
+	
+	// Presence of the primitive attributes, so that inheritFrom can tell an explicit value
+	// from an absent one:
+	private boolean hasMarginRight;
+	private boolean hasDefaultTabSize;
+	private boolean hasRightToLeft;
+	private boolean hasEaLineBreak;
+	private boolean hasLatinLineBreak;
+	private boolean hasHangingPunctuation;
 	
 	// Child Elements:
 	public TextSpacing lineSpacing; // lnSpc [0..1]
@@ -59,7 +72,7 @@
 	
     /**
      * Absent attributes leave ints at 0 (marL and indent null), booleans false and strings null; booleans accept "true"
-     * or "1".
+     * or "1". Presence of marR, defTabSz and the boolean attributes is recorded for inheritFrom.
      */
     @Override
     public void readAttributes(Attributes atts) {
@@ -75,6 +88,7 @@
         attr = atts.getValue("marR");
         if (attr != null) {
             this.marginRight = Integer.parseInt(attr);
+            this.hasMarginRight = true;
         }
         
         attr = atts.getValue("lvl");
@@ -96,16 +110,19 @@
         attr = atts.getValue("defTabSz");
         if (attr != null) {
             this.defaultTabSize = Integer.parseInt(attr);
+            this.hasDefaultTabSize = true;
         }
         
         attr = atts.getValue("rtl");
         if (attr != null) {
             this.rightToLeft = Boolean.parseBoolean(attr) || "1".equals(attr);
+            this.hasRightToLeft = true;
         }
         
         attr = atts.getValue("eaLnBrk");
         if (attr != null) {
             this.eaLineBreak = Boolean.parseBoolean(attr) || "1".equals(attr);
+            this.hasEaLineBreak = true;
         }
         
         attr = atts.getValue("fontAlgn");
@@ -116,11 +133,13 @@
         attr = atts.getValue("latinLnBrk");
         if (attr != null) {
             this.latinLineBreak = Boolean.parseBoolean(attr) || "1".equals(attr);
+            this.hasLatinLineBreak = true;
         }
         
         attr = atts.getValue("hangingPunct");
         if (attr != null) {
             this.hangingPunctuation = Boolean.parseBoolean(attr) || "1".equals(attr);
+            this.hasHangingPunctuation = true;
         }
     }
     
@@ -205,4 +224,101 @@
         }
         return child;
     }
+    
+    /**
+     * Fills every attribute and child that this element leaves unset with the value of a parent,
+     * such as the matching level of a list style, and returns this element. Values present here
+     * always win. The level is not inherited, since it selects the parent rather than being
+     * described by it, and the extension list stays this element's own. Bullet children are taken
+     * per group (colour, size, typeface, kind): a group that has any member set here is kept whole,
+     * and only empty groups come from the parent. Child handlers are shared with the parent, not
+     * copied. A null parent leaves this element unchanged.
+     */
+    public TextParagraphProperties inheritFrom(TextParagraphProperties parent) {
+        if (parent == null) {
+            return this;
+        }
+        
+        // Attributes: null or an unset presence flag means absent here.
+        if (this.marginLeft == null) {
+            this.marginLeft = parent.marginLeft;
+        }
+        if (!this.hasMarginRight && parent.hasMarginRight) {
+            this.marginRight = parent.marginRight;
+            this.hasMarginRight = true;
+        }
+        if (this.indent == null) {
+            this.indent = parent.indent;
+        }
+        if (this.alignment == null) {
+            this.alignment = parent.alignment;
+        }
+        if (!this.hasDefaultTabSize && parent.hasDefaultTabSize) {
+            this.defaultTabSize = parent.defaultTabSize;
+            this.hasDefaultTabSize = true;
+        }
+        if (!this.hasRightToLeft && parent.hasRightToLeft) {
+            this.rightToLeft = parent.rightToLeft;
+            this.hasRightToLeft = true;
+        }
+        if (!this.hasEaLineBreak && parent.hasEaLineBreak) {
+            this.eaLineBreak = parent.eaLineBreak;
+            this.hasEaLineBreak = true;
+        }
+        if (this.fontAlignment == null) {
+            this.fontAlignment = parent.fontAlignment;
+        }
+        if (!this.hasLatinLineBreak && parent.hasLatinLineBreak) {
+            this.latinLineBreak = parent.latinLineBreak;
+            this.hasLatinLineBreak = true;
+        }
+        if (!this.hasHangingPunctuation && parent.hasHangingPunctuation) {
+            this.hangingPunctuation = parent.hangingPunctuation;
+            this.hasHangingPunctuation = true;
+        }
+        
+        // Spacing children are independent of each other.
+        if (this.lineSpacing == null) {
+            this.lineSpacing = parent.lineSpacing;
+        }
+        if (this.spaceBefore == null) {
+            this.spaceBefore = parent.spaceBefore;
+        }
+        if (this.spaceAfter == null) {
+            this.spaceAfter = parent.spaceAfter;
+        }
+        
+        // Bullet colour: buClrTx or buClr.
+        if (this.bulletColorText == null && this.bulletColor == null) {
+            this.bulletColorText = parent.bulletColorText;
+            this.bulletColor = parent.bulletColor;
+        }
+        // Bullet size: buSzTx, buSzPct or buSzPts.
+        if (this.bulletSizeText == null && this.bulletSizePercent == null && this.bulletSizePoints == null) {
+            this.bulletSizeText = parent.bulletSizeText;
+            this.bulletSizePercent = parent.bulletSizePercent;
+            this.bulletSizePoints = parent.bulletSizePoints;
+        }
+        // Bullet typeface: buFontTx or buFont.
+        if (this.bulletFontText == null && this.bulletFont == null) {
+            this.bulletFontText = parent.bulletFontText;
+            this.bulletFont = parent.bulletFont;
+        }
+        // Bullet kind: buNone, buAutoNum, buChar or buBlip.
+        if (this.bulletNone == null && this.bulletAutoNum == null
+                && this.bulletChar == null && this.bulletBlip == null) {
+            this.bulletNone = parent.bulletNone;
+            this.bulletAutoNum = parent.bulletAutoNum;
+            this.bulletChar = parent.bulletChar;
+            this.bulletBlip = parent.bulletBlip;
+        }
+        
+        if (this.tabList == null) {
+            this.tabList = parent.tabList;
+        }
+        if (this.defaultRunProps == null) {
+            this.defaultRunProps = parent.defaultRunProps;
+        }
+        return this;
+    }
 }
